The item list can only react to a plain tap. Screens that show LockItem rows cannot offer a secondary action on a press-and-hold, such as options for that item, because holding a row just ends as an ordinary tap when the finger lifts. Callers should be able to register an optional long-press handler that receives the held row's item, and set or clear it at any time, like the tap handler. When no such handler is registered, rows must behave exactly as they do today, and existing tap handling must keep working unchanged.

Right now each ItemViewHolder registers a single View.OnClickListener on its FuncItemView in the constructor. When a tap arrives, the listener reads getAdapterPosition(), checks that itemClickListener is set, that the position is not RecyclerView.NO_POSITION and that it is below items.size(), and then passes items.get(position) to onItemClick. Nothing else is wired to the view, so a press-and-hold is treated as an ordinary tap by the platform. Because the row is only clickable, not long-clickable, the framework performs the click when the finger lifts. The adapter has no way to report a long press, so a fragment using it has no hook for a secondary gesture.

The two screens that use this adapter create it, call updateItems and set a tap handler through setItemClickListener. The new capability has to fit alongside that pattern and not disturb it. That points to a parallel arrangement: a nested listener interface with one method taking a LockItem, a public field that defaults to null, and a setter. This matches how itemClickListener is exposed today. Making it a separate interface, rather than widening OnItemClickListener with a second method, matters because both callers implement OnItemClickListener as anonymous classes. Adding an abstract method there would break them.

I also considered attaching the long-press View listener only when a long-press handler is set. Holders that already exist would then miss it unless the adapter rebinds or recreates them. The existing click handler avoids this by reading its field at tap time, and its setter's comment promises exactly that. So I register the View.OnLongClickListener unconditionally in the holder constructor and read itemLongClickListener at press time. The handler can then be set or cleared whenever the caller likes.

The return value of onLongClick decides whether the gesture is consumed. When nothing receives the press, because no handler is set, the position is NO_POSITION, or it is past the end of items, I return false. The view then treats the gesture as not long-pressed and performs its click on release, just as it does today without any long-click listener. When the handler is called I return true, so the same gesture does not also fire onItemClick. Reporting one gesture to both handlers would be surprising. I keep the new interface's method void to match onItemClick, so callers never need to think about consumption.

The guards mirror the click path exactly: a null check, NO_POSITION and the upper bound against items.size(). They read the adapter's own copy of the list. That copy only changes in updateItems, which also calls notifyDataSetChanged, so the position reported at press time should match the data the row is showing.

For an example, take a list of two items and a user holding the second row. With the present lines the press ends as a tap, and onItemClick receives items.get(1) on release. With the new lines and a long-press handler set, onItemLongClick receives items.get(1) and onItemClick is not called. With the new lines and no handler set, onLongClick returns false and the tap path runs as before, delivering items.get(1) to onItemClick. A second case: updateItems shrinks the list to one item while a holder still reports position 1. The long-press check fails, false is returned, the fallback click's own bound check also fails, and nothing is delivered, which is the same outcome as today.

One side effect is worth noting. Registering a long-click listener marks the view long-clickable. Accessibility services may then offer a long-press action on every row, even where no handler is set, and performing it simply falls through. I accept that as the price of keeping the handler settable after holders exist. Nothing else in the adapter changes: onBindViewHolder, updateItems, getItemCount and bind stay as they are, and neither caller needs to be touched.

A test should pin down four things. With only a tap handler, a long press still delivers the item to onItemClick. With a long-press handler, the held row's item reaches onItemLongClick and onItemClick is not called. Setting the handler after holders are created still takes effect. Clearing it with null restores the tap fallback. A stale position past the end of the list should deliver nothing to either handler.

@@ -36,6 +36,12 @@
 
     public OnItemClickListener itemClickListener = null;
 
+    /**
+     * Optional receiver of long presses. It is read at press time, like itemClickListener, so it
+     * can be set or cleared after holders exist.
+     */
+    public OnItemLongClickListener itemLongClickListener = null;
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // A position past the end of the list leaves the holder showing its previous content.
@@ -70,6 +76,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets or clears the long-press receiver. Passing null restores the plain behaviour, where a
+     * long press ends as an ordinary click.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -77,6 +91,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(LockItem item);
+    }
+
+    /**
+     * Receives the item of a row that was pressed and held. A delivered long press is consumed,
+     * so the same gesture does not also reach OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(LockItem item);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +119,19 @@
                         itemClickListener.onItemClick(items.get(position));
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position checks as a click. Returning false when nothing receives the
+                    // press lets the view fall back to its usual click on release.
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size())
+                        return false;
+                    itemLongClickListener.onItemLongClick(items.get(position));
+                    return true;
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
